The info panel of a connection shows the same user several times when that user appears in more than one grant record. The grantee cell should read as a list of users, naming each grantee once, in order of first grant. The placeholder should still appear when nobody has access. The grant list itself and what `getOwners` returns must not change.

`getInfo` fills the grantee cell by calling `getOwners()` and writing every returned owner's name followed by a line break. `getOwners` builds one entry per stored grant, in grant order. Its own comment says a user granted twice therefore appears twice. That is right for a method that mirrors grant records, and the subclass that overrides `getOwners` probably follows the same contract. The panel, though, is headed "Grantees" and is meant to tell a reader which users can use the connection. For that purpose a repeated name is noise and suggests there are more users than there are. The panel takes the grant list and treats it as a user list, and that is where the fault lies.

I could stop duplicates at the source by making `addOwner` skip a grant that is already present. I could also have `getOwners` return distinct grantees. Both would change data that other code reads. The editable subclass builds its own panel from `getOwners()`, the incremental loader's subclass overrides it, and `removeOwner` removes only the first equal grant. With that removal rule, keeping every grant record is what lets a second grant survive when the first is revoked. So the grant list and `getOwners` stay as they are, and only the rendering in `getInfo` collapses repeated names.

I dedupe by the displayed name, because that is what the reader sees. Two owner objects that print the same name would look like a duplicate in the panel anyway. I collect the names into an `ArrayList<String>` and skip a name that is already present. That keeps the order of first appearance without needing a new import. Grantee lists on a single connection are short, so the linear `contains` check costs nothing worth noting. A null name behaved oddly before and still does: `contains` handles null, so a null name is written once as "null", just as the old string concatenation wrote it. The placeholder "No user has this connection" now depends on the list of distinct names being empty. In practice that is the same as before, because any grant yields at least one name. The `SQLException` path is untouched: if `getOwners` throws, the cell stays empty and the table is still closed.

Take grants whose grantees are ALICE, BOB and ALICE again. Today the cell reads "ALICE<br/>BOB<br/>ALICE<br/>". With the change it reads "ALICE<br/>BOB<br/>". With no grants both versions produce the translated placeholder. With a single grant to CAROL both produce "CAROL<br/>". The method comment on `getInfo` currently says the cell lists one name per line. I reword it to say each distinct grantee appears once, in order of first grant, so it stays accurate.

A test should add two grant records with the same grantee plus one with a different grantee, and check that each name occurs exactly once in `getInfo()`, in first-grant order. It should also check that `getOwners()` still returns three entries. A second case with no grants should pin down the placeholder text.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Rows use fixed alternating shades rather than a toggle; the grantee cell lists one name per
-	 * line, or a placeholder message when no grant is recorded.
+	 * Rows use fixed alternating shades rather than a toggle; the grantee cell lists each distinct
+	 * grantee name once, one per line in order of first grant, or a placeholder message when no
+	 * grant is recorded.
 	 */
 	public String getInfo() {
 		String info = "<html>" + "<head>\n" + "<style type=\"text/css\"> \n" + ".exaheader { font-weight:bold; }\n" + "</style>\n" + "</head>\n" + "<body>";
@@ -96,9 +97,18 @@
 		// cell stays empty and the panel is still closed.
 		try {
 			List<EXASolutionPrivilegeOwner> owners=getOwners();
-			if (owners.size()>0) {
-				for (EXASolutionPrivilegeOwner owner : owners) {
-					info+=owner.getName()+"<br/>";
+			// getOwners yields one entry per grant, so a user granted more than once appears
+			// repeatedly; the panel names each grantee once, at the position of its first grant.
+			List<String> granteeNames=new ArrayList<String>();
+			for (EXASolutionPrivilegeOwner owner : owners) {
+				String granteeName=owner.getName();
+				if (!granteeNames.contains(granteeName)) {
+					granteeNames.add(granteeName);
+				}
+			}
+			if (granteeNames.size()>0) {
+				for (String granteeName : granteeNames) {
+					info+=granteeName+"<br/>";
 				}
 			}
 			else {
